When the favourites tab opens before the app is the default dialer or has contact permission, it sends the user to the permission screen. After the user grants everything and comes back, the tab stays as it was. The list was loaded without permission, so it stays empty, and reordering is never saved because no storage was set up. The tab should notice on return that permission is now granted, set up its storage and reload the starred contacts. The add button should also lead back to the permission screen while permission is still missing, instead of opening the contact chooser.

Today onCreate decides once whether the favourites screen can work. If ecall_Utility.isAppDefaultSet is false, or ecall_PermissionCenter.checkContactPermission is false, it starts ecall_ColorCallPermissionActivity and leaves repository null. Only when both checks pass does it build the FavoriteContactRepository. onCreateView then inflates the layout once and calls favoriteSetChange(view) for the first load. That is the only place the fragment starts a load on its own. Everything else goes through the ad class's favourite-update callback.

So take a user who opens the tab before granting anything. The permission screen is launched and repository stays null. The first load runs on the executor and queries ContactsContract.Contacts with STARRED = 1. Without contact permission that query probably throws, and the catch in getAllFavorites swallows it. courseModalArrayList stays empty, the posted step builds an adapter with no items, and emptyLayout becomes visible.

The user grants permission and returns. The fragment resumes, but nothing reloads, because the view already exists and onCreateView skips its body. The empty message stays up even though the phone has starred contacts. Even after a later reload from elsewhere, onNoteListChanged in favoriteSetChange checks repository != null before saving positions, and repository is still null. Drag order is therefore never stored, and getAllFavorites never inserts contacts into storage either. The gap is that the permission decision is made once and never looked at again.

The natural fix is to check again when the fragment comes back to the foreground. onResume is the hook that fires when the user returns from the permission activity. I add a boolean, waitingForPermission, that is set whenever this fragment sends the user to the permission screen. In onResume, if that flag is set and both conditions now hold, I clear it, create the repository if it is still null, and call favoriteSetChange(view). favoriteSetChange already guards against a null view and already replaces courseModalArrayList, the adapter and the touch helper on each call, so a reload from onResume is the same path the ad callback uses.

Why a flag rather than reloading on every onResume? The first onResume comes right after onCreateView. When permissions were already granted, onCreateView has just started a load, and a second one would query contacts twice and build two adapters back to back. Every return from the contact chooser or the call detail screen would also trigger a needless reload. The flag limits the extra load to the one case that needs it: a return from the permission screen we opened.

When the fragment first starts without permission, onResume also runs right away, before the permission activity is in front. At that moment the checks still fail, so the flag stays set and nothing happens. Only the later resume, after the user has granted access, finds both conditions true. If the user returns without granting anything, the checks fail again and the flag stays set. I deliberately do not relaunch the permission screen from onResume. That would trap a user who backs out of it in a loop.

The two checks now appear in three places: onCreate, onResume and the add button. I fold them into one helper, hasFavoritePermissions, which returns activity != null && isAppDefaultSet && checkContactPermission. The && short-circuits, so checkContactPermission runs only when the app is the default, just as the nested if in onCreate does today. Launching the permission screen also moves into one helper, openPermissionScreen, which sets the flag and starts ecall_ColorCallPermissionActivity. That way no path can open the screen without arming the reload. onCreate then reads as "if permitted, create the repository, otherwise open the permission screen", with the same outcome as before in both branches.

The add button is the other place a user without permission can get stuck. Today it always opens ecall_FavActivity with isFav set to true. That screen presumably needs contacts too, and choosing a favourite there does nothing useful while the list here cannot load. While permission is missing, I make the button call openPermissionScreen and return, so the user has a way back to the grant flow without restarting the app. Once permission is in place, the button behaves exactly as now: same intent, same extra, same transition animations.

I considered a different route: create the repository lazily inside getAllFavorites or favoriteSetChange whenever it is null. That would fix storage after some later reload, but nothing would trigger that reload on return from the permission screen, so the empty list would remain. It would also build a Room-backed repository from the executor thread, on a path the ad callback drives as well. Keeping the decision in the lifecycle methods keeps the fragment's state changes on the main thread, next to the code that made the original decision.

For an example, take a phone with starred contacts Ann and Bob, both with numbers. The app is default, but contact permission is missing at first. Today onCreate sees isAppDefaultSet true and checkContactPermission false, launches the permission screen and leaves repository null. The first load yields zero items and emptyLayout is VISIBLE. After the user grants permission and returns, the screen still shows the empty message, and dragging later saves nothing.

With the change, the same start sets waitingForPermission to true. On return, onResume finds the flag set and both checks true. It creates the repository, clears the flag and calls favoriteSetChange. The query returns Ann and Bob, both are inserted into the repository, there is no saved order yet so query order is kept, and emptyLayout becomes GONE. On a phone where both conditions held from the start, onCreate creates the repository and never sets the flag, so onResume does nothing and only the existing first load runs.

A few edge cases remain. onResume can run before onCreateView has produced a view if the fragment is resumed without one. favoriteSetChange ignores a null view, and the flag is cleared anyway. That is fine, because the next onCreateView does its own first load, now with the repository in place. Edit mode is untouched: isfirsttime and the button text are left alone, and a rebuilt adapter starts out of edit mode just as it does for reloads from the ad callback today.

Comments need updating too. The file header says the load runs from onCreateView. It should also mention the reload after permission is granted. The comment above the first load says it "runs only when the view is first inflated". That is still true of that call site, but the list can now also be loaded from onResume, so I say so. The old comment about repository staying null stays in onCreate, above the line that creates the repository.

A test should cover three cases. First, starting without contact permission and then granting it leads to exactly one extra load on the next resume, after which the repository exists. Second, starting with everything granted causes no reload on resume. Third, while permission is missing, tapping the add button opens ecall_ColorCallPermissionActivity and not ecall_FavActivity. It is also worth checking that returning without granting does not reopen the permission screen by itself. The ecall_MainActivity holder that constructs the fragment with new ecall_Favourite_Fr2() is unaffected, because the constructor and every public member keep their names and types.

@@ -5,7 +5,8 @@
  * inflates the layout once and calls favoriteSetChange, which queries contacts on a background
  * thread into courseModalArrayList. It then posts to the main thread to build the adapter and drag
  * helper, sort the fresh list by any saved order and show it. Drag moves save each contact's new
- * index through the repository.
+ * index through the repository. When the permission screen was opened, onResume checks again on
+ * return and, once both conditions hold, creates the repository and reloads the list.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_fragement;
 
@@ -95,6 +96,11 @@
      */
     ItemTouchHelper touchHelper;
     FavoriteContactRepository repository;
+    /**
+     * Set whenever this fragment sends the user to the permission screen, so the next resume with
+     * permission granted creates the repository and reloads the list once.
+     */
+    boolean waitingForPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +116,12 @@
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
         // Either missing condition sends the user to the same permission screen.
-        if (!ecall_Utility.isAppDefaultSet(activity)) {
-            startActivity(new Intent(activity, ecall_ColorCallPermissionActivity.class));
+        if (hasFavoritePermissions()) {
+            // repository stays null unless the app is the default and has contact permission,
+            // and getAllFavorites and the drag listener use it only when it has been set.
+            repository = new FavoriteContactRepository(activity);
         } else {
-            if (!ecall_PermissionCenter.checkContactPermission(activity)) {
-                startActivity(new Intent(activity, ecall_ColorCallPermissionActivity.class));
-            } else {
-                // repository stays null unless the app is the default and has contact permission,
-                // and getAllFavorites and the drag listener use it only when it has been set.
-                repository = new FavoriteContactRepository(activity);
-            }
+            openPermissionScreen();
         }
     }
 
@@ -206,6 +208,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Without permission the chooser cannot help, so the user is sent back to
+                    // the permission screen and the list reloads on return.
+                    if (!hasFavoritePermissions()) {
+                        openPermissionScreen();
+                        return;
+                    }
+
                     // The isFav extra asks the chooser screen to work in favourite mode.
                     Intent intent = new Intent(activity, ecall_FavActivity.class);
                     intent.putExtra("isFav", true);
@@ -245,10 +254,42 @@
             });
 
 
-            // Starts the first load; it runs only when the view is first inflated.
+            // Starts the first load; it runs only when the view is first inflated. onResume
+            // loads again after permission is granted on the permission screen.
             favoriteSetChange(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the permission screen opened here triggers a reload; the screen
+        // is not reopened automatically, so backing out of it does not loop.
+        if (waitingForPermission && hasFavoritePermissions()) {
+            waitingForPermission = false;
+            if (repository == null) {
+                repository = new FavoriteContactRepository(activity);
+            }
+            favoriteSetChange(view);
+        }
+    }
+
+    /**
+     * True when the app is the default dialer and may read contacts, the two conditions the
+     * favourites list and its stored order need.
+     */
+    private boolean hasFavoritePermissions() {
+        return activity != null && ecall_Utility.isAppDefaultSet(activity)
+                && ecall_PermissionCenter.checkContactPermission(activity);
+    }
+
+    /**
+     * Opens the permission screen and remembers to reload the list when the user comes back.
+     */
+    private void openPermissionScreen() {
+        waitingForPermission = true;
+        startActivity(new Intent(activity, ecall_ColorCallPermissionActivity.class));
     }
 
     @Override
